Tapping a reply line does nothing, even though the reply detail screen hands the adapter a reply callback so that tapping a reply starts an answer to it. The callback is stored but never called. A tap on the body of a reply row should pass that reply to the callback. A tap on one of the two names should still only open that user's page, not also start a reply.

The adapter keeps `replayCallBack` from `setReplyCallBack`, but nothing in the adapter ever reads it. The reply detail fragment registers a lambda there, so the user probably expects that tapping a reply begins an answer to that person. Today nothing happens. The only tappable parts of a row are the two name spans that `AtUtil.toAtStringWithExtra` builds from the two `Func0` actions. Each one opens `HisHomeActivity` unless that name belongs to the logged-in user.

The listener has to go on `textReplayName`, not on `itemView`. The row's text is built from clickable spans, and a text view with a link movement method probably makes itself clickable and takes every touch, so the item view would almost never see a click. The holder already keeps the bound comment through `setComment`, so I set the listener once in the `ViewHolder` constructor. It reads the current `comment` at tap time instead of creating a new listener on every bind. Because the holder is an inner class, it can read `replayCallBack` directly. When no callback is set, which is how the comment list and the other replay fragment use the adapter, a tap stays a no-op as it is today.

A clickable span does not stop the view's own click. The span's `onClick` probably runs synchronously inside the touch handling, and the view's click is probably posted to run afterwards. Without care, tapping "A" would open A's home page and also open the reply composer. I give the holder a `nameTapped` flag. Both `Func0` actions set it before doing anything else, and the row listener skips its work once and clears the flag when it sees it set. This ordering is the important thing for a test to pin down. I also reset the flag in `onBindViewHolder`, so a span tap that never turns into a view click cannot make the next bound row ignore its first tap. For that, `viewHolder` is declared `final`, like `comment` already is. The flag is set even when the logged-in user taps their own name and the action opens nothing. I think that is right, because they tapped a name, not the reply.

Take the example row "A   回复   B   :   hi". Today, a tap on "hi" does nothing, and a tap on "A" opens A's page. With the change, a tap on "hi" calls the reply callback with that comment, and a tap on "A" opens A's page with no reply started. With no callback set, both taps behave as they do now.

If binding throws and is caught, `setComment` has already run, so the listener still has the comment it belongs to. The `comment != null` check only covers a holder that was never bound. A test should cover three cases: tapping the body calls the callback once with the bound comment, tapping a name never calls it, and a row without a callback does not crash.

@@ -66,7 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            ViewHolder viewHolder = ((ViewHolder) holder);
+            final ViewHolder viewHolder = ((ViewHolder) holder);
+            viewHolder.nameTapped = false;
 
             final Comment comment = data.get(position);
             viewHolder.setComment(comment);
@@ -99,6 +100,7 @@
             viewHolder.textReplayName.setText(AtUtil.toAtStringWithExtra(isAuthorModerator, isAuthorReplay, comment.getAuthor().getNickname(), comment.getToCommentAuthor().getNickname(), activity, replyMixedString, new Func0<Void>() {
                 @Override
                 public Void call() {
+                    viewHolder.nameTapped = true;
                     // Logged-out viewers can open any author's page; a logged-in user tapping
                     // their own name stays put.
                     if (!(UserUtils.isLogin(activity) && comment.getAuthorId().equals(UserUtils.getUserFull(activity).getUser().getUserId()))) {
@@ -112,6 +114,7 @@
             }, new Func0<Void>() {
                 @Override
                 public Void call() {
+                    viewHolder.nameTapped = true;
                     // Same rule as above, applied to the user being replied to.
                     if (!(UserUtils.isLogin(activity) && comment.getToCommentAuthorId().equals(UserUtils.getUserFull(activity).getUser().getUserId()))) {
                         Intent intent = new Intent(TopicReplayRowAdapter.this.activity, HisHomeActivity.class);
@@ -205,9 +208,27 @@
             this.forumId = forumId;
         }
 
+        /**
+         * Set by the name actions so the row tap that follows a name tap does not start a reply.
+         */
+        private boolean nameTapped;
+
         public ViewHolder(View itemView) {
             super(itemView);
             textReplayName = itemView.findViewById(R.id.textReplayName);
+            textReplayName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a name has already been handled by that name's own action.
+                    if (nameTapped) {
+                        nameTapped = false;
+                        return;
+                    }
+                    if (replayCallBack != null && comment != null) {
+                        replayCallBack.call(comment);
+                    }
+                }
+            });
         }
 
 
